Binding an incoming media message always requests a new layout for the media container and the reply icon, even when a recycled row already has the right size and margin. In a conversation full of photos and videos, that is wasted work while scrolling. Rows whose geometry does not change should not trigger these layout requests. Sizes, gravity and margins must look exactly as they do today.

Two helpers assign `layoutParams` unconditionally. `marginReplyIcon` writes the gravity and bottom margin of `imvReply` and sets the params back in both branches. `scalingMediaView` builds a fresh `FrameLayout.LayoutParams` and hands it to `containerMessageAttachment`. Setting layout params on a view calls `requestLayout()` whether or not any value differs, so each call dirties the view and its ancestors. Both helpers probably run once per bind, because the adapter creates this holder for received media rows and the list recycles it. That makes the cost recur during scrolling.

For the reply icon, the existing params object already says what is applied. I pick the margin from the visibility of `messageTime`, then compare it and `Gravity.CENTER` with the current params, and only write and assign when one of them differs. Gravity has to be part of the check because the layout file may give the icon another gravity with a matching margin, and the first call must still correct that. This also folds the two nearly identical branches into one.

The media container needs more care. The present code replaces its params with a new object that has only a width and a height, so any margin or gravity declared in the layout file is discarded. Comparing sizes alone could skip that replacement on the first bind if the inflated size happened to match, and mutating the inflated params would keep those attributes for good. I therefore remember the params object that this holder last assigned, and skip only when the container still holds that same object with the same width and height. On the first bind the remembered value is null, so the assignment always happens. If other code ever swaps the params, the identity check fails and the size is applied again, as it is now. One small params object is still allocated per call. I accept that, because the layout request is the expensive part and the scaling arithmetic stays as it is.

Take a display where `dp_280` is 280 px, and a holder that binds a 1920×1080 item and then another of the same size. The ratio is about 1.78, so both calls compute 280×157. Today the second call assigns new params and requests a layout; with the check it returns early. If the next item is 1080×1920, the result is 157×280, the comparison fails and new params are assigned as before. For the icon, two consecutive rows with a visible time label both want the `dp_10` margin, so the second leaves `imvReply` alone, while a switch to a hidden label still moves the margin to `dp_0`.

A test should bind the same holder twice with equal dimensions and label visibility, and check that the container keeps the same params instance and that neither helper requests a layout the second time. It should also cover landscape to portrait, a valid size to a zero size that falls back to the default, and a label going from visible to hidden. A first bind with inflated params that already match the default size but carry a margin should still end with that margin gone.

@@ -53,6 +53,11 @@
      */
     private var isShowReplyAttach = false
 
+    /**
+     * Params that scalingMediaView last gave to the media container; null until the first bind.
+     */
+    private var mediaLayoutParams: FrameLayout.LayoutParams? = null
+
     companion object {
         // Swipe offset (px) below which a released swipe triggers a reply
         private const val THRESHOLD_SHOW_REPLY = 100f
@@ -196,16 +201,14 @@
      * bottom margin otherwise.
      */
     private fun marginReplyIcon() = with(binding) {
-        if (messageTime.visibility == View.VISIBLE) {
-            val lp = imvReply.layoutParams as FrameLayout.LayoutParams
+        val marginRes = if (messageTime.visibility == View.VISIBLE) R.dimen.dp_10 else R.dimen.dp_0
+        val replyMargin = activity.resources.getDimensionPixelSize(marginRes)
+        val lp = imvReply.layoutParams as FrameLayout.LayoutParams
+        // Assigning params requests a layout, so a recycled row that already matches is left alone.
+        if (lp.gravity != Gravity.CENTER || lp.bottomMargin != replyMargin) {
             lp.gravity = Gravity.CENTER
-            lp.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-            binding.imvReply.layoutParams = lp
-        } else {
-            val lp = imvReply.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.CENTER
-            lp.bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_0)
-            binding.imvReply.layoutParams = lp
+            lp.bottomMargin = replyMargin
+            imvReply.layoutParams = lp
         }
     }
 
@@ -231,6 +234,15 @@
                 layoutParams.width = (scaleRatio * maxWidth).toInt()
             }
         }
+        // The identity check makes the first bind always replace the inflated params, whose margins
+        // and gravity must not survive. Later binds of the same size skip the layout request.
+        val current = binding.containerMessageAttachment.layoutParams
+        if (current === mediaLayoutParams &&
+            current.width == layoutParams.width && current.height == layoutParams.height
+        ) {
+            return
+        }
+        mediaLayoutParams = layoutParams
         binding.containerMessageAttachment.layoutParams = layoutParams
     }
 }
